The console setup that runs after the view is restored is hard to follow and keeps the same logic twice. The login-page fallback to the admin console and the regular console path each carry their own copy of the locale check, including the replacement of the Admin controller. Any change to how a controller follows the preferred locale has to be made in both copies, and they can silently drift apart. I want the setup split into clear steps that both paths share, with no change in behaviour: the same consoles made current, the same controllers replaced, the same time zone and agency handling.

Today setupConsoleContext looks up the console named by the request in the session and then splits into two branches. The first covers the login page when the session holds no "login" console. It falls back to the "admin" console and only brings that console's controller in line with the preferred locale. The second covers everything else. It returns when no console was found. Otherwise it makes the console current through Request.setCurrentConsole, brings the controller in line with the locale, fills the time zone of the execution context when needed, and finally calls doSetAgency when the controller is a canonic Controller.

The locale step is written out in full in both branches. Each copy reads the controller from the console and compares Preference.getLocale() with controller.getLocale(). On a mismatch it calls setLocale. For an Admin console it then builds a new admin Controller from Preference.getLocale() and Preference.getTimeZone() and hands it to setController. The two copies differ only in a comment and a stray blank line, which shows how easily they could diverge. A maintainer who tightens the rule in one branch, for example by changing what the new controller is built from, has no reason to know the other copy exists.

The regular branch also sits under an else, inside one long method, which hides the order of the steps. That order matters. The comment near the end says doSetAgency has to run on the controller that may just have been replaced. Today that holds only because the local variable controller is reassigned inside the nested if and then reused fourteen lines further down. The dependency is real but hard to see.

My plan is to pull each step into its own private method and reduce setupConsoleContext to a short sequence of calls. A new alignLocale takes the BackingObject and returns the controller the console holds afterwards: the original controller when no replacement happened, the new admin Controller when one did. Returning it makes the dependency explicit. The regular path passes exactly that value on to the agency step, so the agency can no longer be set on a stale controller. fillTimeZone carries the time-zone condition unchanged. setupAgency takes a Controller and does the instanceof check, the doSetAgency call and the FINEST log with the same message text as before.

I considered a smaller fix: a helper for the locale check alone, with the else branch and the inline time-zone and agency blocks left as they are. That would remove the duplication but keep the long nested else, where the reader still has to follow the reassigned local through two unrelated blocks. Naming every step costs little more and makes the method read in the same order as the class Javadoc describes: make current, align the locale, fill the time zone, set the agency. I also considered merging the login fallback into the regular path with a flag that skips the later steps. I rejected that because it would spread the special case over every step instead of keeping it in one place.

The login fallback becomes an early return. It fetches the admin console, returns when that is missing as well, calls alignLocale, ignores the returned controller and returns. The comment above it, which says the admin console is not made current and gets neither a time zone nor an agency, stays true as written. For the regular path I turn the else into a plain null check followed by the four calls. The condition for the fallback, consoleInSession == null && consoleName.equals("login"), keeps its exact form, so which requests take which path does not change. A request for "login" where the session does hold a login console still takes the regular path, as it does today.

Inside alignLocale I call Preference.getLocale() at the same points as before: once for the comparison, once for setLocale and once for the constructor, and the last two only on a mismatch. I keep the call to setLocale on the old controller before the Admin replacement even though that controller is then discarded. It is existing behaviour, and the old controller may still be referenced elsewhere, so I do not want to guess whether the call is needed. The comment about the new instance not taking over the old controller's state moves onto alignLocale, where it now applies to both callers.

fillTimeZone keeps the condition ContextManager.getContext() != null && ContextManager.getTimeZone() == null in the same order, so getTimeZone is still only asked when a context exists. The inner check on RequestContext.getCurrentInstance() also stays as it was. I leave that code as it is, because changing how the Trinidad time zone is read is outside this task.

setupAgency keeps the log call unguarded by Log.DEBUG, so it still fires whenever FINEST is enabled, and its comment goes with it. The message "RestoreViewPhaseListener:: for Console = {0} successful\n" and the argument controller.getName() stay identical, so anyone grepping logs sees no difference.

An example. Suppose the path info is "/faces/Admin.jspx" and getConsoleName gives "admin". The session holds an Admin console whose controller locale differs from the preferred one. Today the else branch sets the console current, calls setLocale, replaces the controller with a new admin Controller, fills the time zone if the context lacks one, and runs doSetAgency on the new controller if that is a canonic Controller, which it probably is. After the rewrite, setCurrentConsole runs first. alignLocale then performs the same setLocale and replacement and returns the new controller, fillTimeZone applies the same condition, and setupAgency receives the new controller. The sequence of effects is the same.

A second example. The path info is "/faces/Login.jspx", giving "login", and the session has no "login" console but does have an "admin" one whose locale already matches. Today the first branch reads the controller, sees equal locales and does nothing more. Nothing is made current and no time zone or agency is touched. After the rewrite, alignLocale returns early with the existing controller and setupConsoleContext returns right after it, with the same result. If the admin console is also missing, both versions return before touching anything.

Edge cases stay as they were. A console whose getController() returns null still fails at the locale comparison, exactly as both current branches would. A non-Admin console with a locale mismatch still keeps its controller after setLocale, and that same controller flows into setupAgency. The afterPhase method, the loginerror handling and getConsoleName are untouched, so which console name reaches setupConsoleContext does not change. No imports are needed: Controller, BackingObject, Admin, Preference, ContextManager, RequestContext, Level and the fully qualified admin and canonic controllers are already used in this form.

A test should pin down the contract that the rewrite makes explicit. On the login fallback, Request.setCurrentConsole must not be called, ContextManager.setTimeZone must not be called and doSetAgency must not run, while a locale mismatch on an Admin console must still replace its controller. On the regular path with an Admin console and a mismatched locale, doSetAgency must run on the replacement controller and not on the original. An existing time zone in the context must not be overwritten. A missing console for a name other than login must leave everything untouched.

@@ -96,54 +96,71 @@
             consoleInSession = Session.getConsole("admin");
             if (consoleInSession == null)
                 return;
-            
-            Controller controller = consoleInSession.getController();
+            alignLocale(consoleInSession);
+            return;
+        }
+        if (consoleInSession == null)
+            return;
+        //-----------------------------------------
+        // Regular console: make it current, then align the locale, fill the
+        // time zone and set up the agency, in that order
+        //-----------------------------------------
+        Request.setCurrentConsole(consoleInSession);
+        // Because the controller may be replaced while the locale is aligned,
+        // the agency is set up on the controller alignLocale returns.
+        Controller controller = alignLocale(consoleInSession);
+        fillTimeZone();
+        setupAgency(controller);
+    }
 
-            // For Admin, a locale change replaces the controller with a new one built from the
-            // preferred locale and time zone; the new instance does not take over the old
-            // controller's state.
-            if (!Preference.getLocale().equals(controller.getLocale())) {
-                controller.setLocale(Preference.getLocale());
-                if (consoleInSession instanceof Admin) {
-                    
-                    controller =
-                            new oracle.iam.consoles.faces.mvc.admin.Controller(Preference.getLocale(),
-                                                                                  Preference.getTimeZone());
-                    consoleInSession.setController(controller);
-                }
-            }
-        } else {
-            if(consoleInSession == null)
-                return;
-            Request.setCurrentConsole(consoleInSession);
-            Controller controller = consoleInSession.getController();
-            if (!Preference.getLocale().equals(controller.getLocale())) {
-                controller.setLocale(Preference.getLocale());
-                if (consoleInSession instanceof Admin) {
-                    controller =
-                            new oracle.iam.consoles.faces.mvc.admin.Controller(Preference.getLocale(),
-                                                                                  Preference.getTimeZone());
-                    consoleInSession.setController(controller);
-                }
-            }
-            // The time zone is filled only when a context exists and has none, taken from the
-            // Trinidad request context.
-            if (ContextManager.getContext() != null && ContextManager.getTimeZone() == null ) {
-                if(RequestContext.getCurrentInstance() != null)
-                    ContextManager.setTimeZone(RequestContext.getCurrentInstance().getTimeZone().getID());
-            }
-            // Because controller may have just been replaced, doSetAgency runs on the new
-            // controller.
-            if (controller instanceof oracle.iam.consoles.faces.mvc.canonic.Controller) {
-                oracle.iam.consoles.faces.mvc.canonic.Controller c =
-                    (oracle.iam.consoles.faces.mvc.canonic.Controller)controller;
-                c.doSetAgency();
-                // Not guarded by DEBUG, so this is logged whenever FINEST is enabled.
-                Log.LOGGER.log(Level.FINEST,
-                               "RestoreViewPhaseListener:: for Console = {0} successful\n",
-                               controller.getName());
-            }
+    /**
+     * Brings the controller of the given console in line with the preferred
+     * locale. For Admin, a locale change replaces the controller with a new one
+     * built from the preferred locale and time zone; the new instance does not
+     * take over the old controller's state.
+     *
+     * @param console the console whose controller is aligned
+     * @return the controller the console holds afterwards
+     */
+    private Controller alignLocale(BackingObject console) {
+        Controller controller = console.getController();
+        if (Preference.getLocale().equals(controller.getLocale()))
+            return controller;
+        controller.setLocale(Preference.getLocale());
+        if (console instanceof Admin) {
+            controller =
+                    new oracle.iam.consoles.faces.mvc.admin.Controller(Preference.getLocale(),
+                                                                          Preference.getTimeZone());
+            console.setController(controller);
         }
+        return controller;
+    }
 
+    /**
+     * The time zone is filled only when a context exists and has none, taken
+     * from the Trinidad request context.
+     */
+    private void fillTimeZone() {
+        if (ContextManager.getContext() != null && ContextManager.getTimeZone() == null ) {
+            if(RequestContext.getCurrentInstance() != null)
+                ContextManager.setTimeZone(RequestContext.getCurrentInstance().getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Sets up the agency when the given controller is a canonic controller.
+     *
+     * @param controller the controller the current console holds
+     */
+    private void setupAgency(Controller controller) {
+        if (!(controller instanceof oracle.iam.consoles.faces.mvc.canonic.Controller))
+            return;
+        oracle.iam.consoles.faces.mvc.canonic.Controller c =
+            (oracle.iam.consoles.faces.mvc.canonic.Controller)controller;
+        c.doSetAgency();
+        // Not guarded by DEBUG, so this is logged whenever FINEST is enabled.
+        Log.LOGGER.log(Level.FINEST,
+                       "RestoreViewPhaseListener:: for Console = {0} successful\n",
+                       controller.getName());
     }
 }
